Converting a list of topic rows always produces brand-new topics, so anyone reloading rows for topics already in memory loses their content, tagId and appId, which the rows do not supply. We need a way to convert a list of rows against the topics we already hold. Where the ids match, the held topic itself should be updated and keep those three fields; other rows should give new topics. The result should follow the row order and leave out topics that no longer have a row. Two rows must never end up as the same object. Existing conversions must behave as they do today.

The list form of h5TopicTableToH5Topic loops over the rows and calls the single-item converter with null as the target every time. That null is the whole cause of the problem: the converter is never offered a topic to fill, so each row becomes a new object. The comment on the single-item form says that an existing topic keeps its content, tagId and appId, while a new one leaves them at their defaults. The item level can therefore already preserve them, and the list level has no way to ask for it.

The need arises whenever rows are read again for topics that something else has already completed. H5TopicResponse, for instance, holds a List of H5Topic. Today a reload means either filling in the three fields again or pairing rows with topics by hand before calling the single-item form. Pairing by hand is easy to get wrong, because that comment also says the id is taken from the table only when a new topic is created. Filling the wrong target would leave one topic's id with another row's data.

I want the pairing to live beside the converter, keyed by id. The new method, refreshH5Topics, takes the rows and the topics already held. It indexes the held topics by id, looks up each row's match and passes that match, or null, to the existing single-item converter. No copying logic is repeated, so if the converter later learns another field, the refresh picks it up too.

One alternative is to build fresh topics as now and then carry content, tagId and appId across from the old ones. That needs a second field list which has to stay in step with the first, and anyone holding a reference to the old topic would still see stale values. Matching by position is simpler still, but it breaks as soon as a row is inserted, deleted or reordered. I also prefer a separate name to a two-argument overload of h5TopicTableToH5Topic, since a call with two null literals would then be ambiguous between the item form and the list form.

Take rows with ids 7 and 9, and one held topic with id 7, tagId 3 and appId 42. The present list conversion returns two new topics, and the one for id 7 has tagId and appId at their defaults. With refreshH5Topics the first result is the held topic itself, still with tagId 3 and appId 42, with the copied fields now coming from the row. The second is a new topic for id 9. If a topic with id 5 is held as well, it does not appear in the result, and nothing is written to it.

Repeated ids need a decision. Suppose the rows are 7 and 7 with one held topic 7. A plain lookup would hand the same object to both rows, so the result would contain it twice and the second row would overwrite the first. I take the match out of the index when it is used, so the first row gets the held topic and the second gets a new one. On the other side, if the held list has two topics with id 7, the first is indexed and the later one is ignored.

Nulls follow what the list form does now. A null row is given a null target and adds null to the result, so positions still line up with the input. The id must not be read from a null row, hence the check before the lookup. Null elements among the held topics are skipped, and a null held list simply means that nothing matches. Null or empty rows still give Collections.emptyList().

With a null held list the new method does exactly what the old loop does, so the one-argument form can delegate to it and there is a single loop to maintain. Its results are the same: new topics, same order, null for null, the same immutable empty list. The cost is an empty map per call with rows, which is negligible. The opening comment claims that the list forms always build new targets, so it has to be narrowed, and the item converter's comment should say that the refresh relies on those three fields being left alone.

Updating in place has one consequence worth knowing: anyone already holding a matched topic sees its fields change during the call, with no synchronisation. That is the purpose of the method, but if topics are shared between threads, the calling code probably has to arrange its own safety. The held list itself is only read, never modified.

A test should check object identity for a matching id along with the surviving content, tagId and appId, then a new object for an unmatched row, result order when the held list is ordered differently, and the omission of a topic without a row. It should also cover two rows sharing an id giving two distinct objects, a null row, a null held list, and the one-argument form still returning new topics.

@@ -2,14 +2,16 @@
  * Pairs an in-memory topic with its stored H5TopicTable row and copies fields between them, either
  * one item at a time or over lists. Each single-item converter fills a target passed in, or
  * creates one keyed by the source id, and returns the target unchanged when the source is null.
- * The list forms always build new targets and return an immutable empty list for null or empty
- * input.
+ * The plain list forms always build new targets, while refreshH5Topics reuses the topics it is
+ * given where the ids match. All of them return an immutable empty list for null or empty input.
  */
 package net.calnevio.store.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calnevio.store.datamanager.table.H5TopicTable;
 
@@ -40,7 +42,8 @@
     /**
      * Copies only the listed fields. An existing topic keeps its content, tagId and appId, and a
      * new topic leaves them at their defaults. The id comes from the table only when a new topic
-     * is created here.
+     * is created here. refreshH5Topics relies on those three fields being left alone when it
+     * updates topics in place.
      */
     public static H5Topic h5TopicTableToH5Topic(H5TopicTable table, H5Topic topic) {
         if (table == null) {
@@ -100,15 +103,7 @@
      * Collections.emptyList(), which cannot be added to.
      */
     public static List<H5Topic> h5TopicTableToH5Topic(List<H5TopicTable> tables) {
-        int size = tables == null ? 0 : tables.size();
-        if (size <= 0) {
-            return Collections.emptyList();
-        }
-        List<H5Topic> result = new ArrayList<>(size);
-        for (H5TopicTable table : tables) {
-            result.add(h5TopicTableToH5Topic(table, null));
-        }
-        return result;
+        return refreshH5Topics(tables, null);
     }
 
     /**
@@ -126,4 +121,42 @@
         }
         return result;
     }
+
+    /**
+     * Converts tables while keeping the topics already in memory. A table whose id matches a topic
+     * in existing is copied onto that same object, so its content, tagId and appId keep their
+     * values. Any other table gets a new topic, and a null element adds null. The result has the
+     * order of tables, and topics without a table are left out of it. The existing list itself is
+     * only read and may be null.
+     */
+    public static List<H5Topic> refreshH5Topics(List<H5TopicTable> tables, List<H5Topic> existing) {
+        int size = tables == null ? 0 : tables.size();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        Map<Integer, H5Topic> unclaimed = indexById(existing);
+        List<H5Topic> result = new ArrayList<>(size);
+        for (H5TopicTable table : tables) {
+            // Taking the match out of the map keeps two tables with one id from sharing a target.
+            H5Topic target = table == null ? null : unclaimed.remove(table.id);
+            result.add(h5TopicTableToH5Topic(table, target));
+        }
+        return result;
+    }
+
+    /**
+     * Maps topics by id, skipping null elements. When an id repeats, the first topic is kept.
+     */
+    private static Map<Integer, H5Topic> indexById(List<H5Topic> topics) {
+        Map<Integer, H5Topic> byId = new HashMap<>();
+        if (topics == null) {
+            return byId;
+        }
+        for (H5Topic topic : topics) {
+            if (topic != null && !byId.containsKey(topic.id)) {
+                byId.put(topic.id, topic);
+            }
+        }
+        return byId;
+    }
 }
